Once a later page comes back empty, every stop at the bottom of the list still shows the "loading more" footer and sends another request for the same timestamp. Paging should stop after the end is reached and start again when the first page is reloaded.

Right now the scroll listener calls getNetData(false, mRecommendBean.getTimestamp()) whenever scrolling goes idle with the last row on screen. That last row is the footer. Nothing records that the server has run out of pages. onOtherReturnNull only hides the footer, stops the spinner and refreshes the list, so the next fling to the bottom shows the footer again and repeats the same empty request. Take 20 items: getCount() is 22, and reaching position 21 fires a request. After an empty answer, reaching position 21 again fires the identical request. With the change, the second time does nothing and the footer stays GONE.

I'll keep an end-of-data flag in the fragment and set it in onOtherReturnNull, the one callback that means a later page had nothing. The scroll listener checks the flag before it shows the footer or requests anything. Another option is to keep the footer visible with a "no more" message, but I don't know the footer title's widget type or its text resources. Silently stopping is the smaller and safer behaviour.

The flag has to clear whenever paging starts over. Every first-page request goes through getNetData with time 0: the initial load, the error and empty retries, and pull-to-refresh. So I clear it at the top of getNetData when time is 0, before the unit runs. Clearing it when the request starts, rather than on first success, means a pull refresh that fails lets the user try one more page. That costs at most one extra request, which is harmless. The callbacks probably run on the main thread, as the scroll listener does, so a plain boolean field is enough.

One case still needs checking in MainRecommendAllUnit: whether an empty pull refresh is reported through onOtherReturnNull instead of the first-page callbacks. If it is, the flag would block paging after such a refresh until the next time-0 request. A test should pin down three things. An empty later page suppresses the next bottom-of-list request. The footer stays hidden afterwards. Pull-to-refresh lets paging work again.

@@ -62,6 +62,11 @@
      */
     private boolean mIsLoadedData = false;
     private boolean isFirstLoad = false;
+    /**
+     * Set once a later page comes back empty, so reaching the bottom stops asking for more.
+     * Cleared whenever the first page (time 0) is requested again.
+     */
+    private boolean mNoMoreData = false;
     private MainTabBean.Data data = new MainTabBean().new Data();
     /**
      * getNetData reads this only when it first creates mApiUnit, so a URL change after that never
@@ -153,6 +158,10 @@
                 // position 21, the footer. The current data's timestamp is passed as the paging
                 // point.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // Once the end has been reached, no further page is requested.
+                    if (mNoMoreData) {
+                        return;
+                    }
                     mLoadMoreView.setVisibility(View.VISIBLE);
                     getNetData(false, mRecommendBean.getTimestamp());
                 }
@@ -224,6 +233,10 @@
     }
 
     public void getNetData(boolean pull, long time) {
+        // A first-page request starts paging afresh.
+        if (time == 0) {
+            mNoMoreData = false;
+        }
         // Built only once, then reused. First-page callbacks switch between the overlay and the
         // list, while later-page callbacks only refresh the list and hide the footer.
         if (mApiUnit == null) {
@@ -267,6 +280,7 @@
 
                 @Override
                 public void onOtherReturnNull(Boolean p) {
+                    mNoMoreData = true;
                     swipeLayout.setRefreshing(false);
                     mListAdapter.notifyDataSetChanged();
                     mLoadMoreView.setVisibility(View.GONE);
